The two workspec UPDATE actions in this runner behave inconsistently. The state update returns how many rows it changed, so a caller can tell when the id matched nothing. The output update always returns Unit, so a write to an id that does not exist looks exactly like a successful one. The two actions also copy the same prepare, bind, step and close sequence, so any fix to one has to be made twice. The output update should report its changed-row count the same way the state update does. Both updates should share one well-defined way of running.

Today case 3 and case 4 of invoke each build their own statement. Each prepares an UPDATE on workspec, binds one value at index 1 and the workSpecId at index 2 with bindText, steps, and closes the statement in a finally block. The value is the converted IdState for case 3 and the serialized WorkData for case 4. Case 3 then reads ChangeCounter.changedRows(connection) while the statement is still open, keeps it in changes, and returns it. Case 4 never reads the counter and returns Unit.INSTANCE. The comment in case 3 says 0 means no row matched the id, so that count already carries meaning. Case 4 drops that information for a statement of exactly the same shape.

The cause is plain duplication. The two branches sit side by side and only one of them has the row-count step. Case 4 also declares a local, empty, set to WorkData.EMPTY, which nothing reads. It looks like part of a branch that was copied and then trimmed.

I want case 4 to return the changed-row count just as case 3 does. I also want the prepare, bind, step, count and close sequence to exist once, so the two updates cannot drift apart again. The only real difference between them is the SQL text and how the value at index 1 is bound. So the shared routine takes the connection, the SQL, the workSpecId and a small binder that fills index 1.

I could have kept both branches inline and just added the counter call to case 4. That is the smallest fix, but it leaves two copies of the statement lifecycle. It also leaves the try/finally and the index layout to be kept in sync by hand. Another option is to pass the bound value as an Object and switch on its type inside the helper. That would add instanceof dispatch inside the helper on top of the caseIndex switch one level up. A tiny private interface with a single bind method keeps each branch's binding code where it belongs and typed.

The file uses no lambdas; everything is spelled out as explicit classes and casts. So I write the binders as anonymous classes, and the captured locals idState and data become final. That compiles on older language levels as well as newer ones. The binder's bind method declares throws Throwable. The new helper declares it too, because invoke already catches every Throwable and passes it to rethrow unchanged. Whatever bindLong, bindBlob, DataSerializer.toBytes or step may throw still leaves invoke as the same exception it does today.

The order of operations inside each update stays the same. The statement is prepared first. The value is converted and bound inside the try: stateToInt for the state, DataSerializer.toBytes for the output. Then the id is bound, the statement is stepped, the count is read while the statement is open, and finally the statement is closed. A failure in conversion or binding still closes the statement before it propagates, as the old case 3 comment promised. That comment now lives on the helper, where it stays true.

The SQL strings move into two private static constants beside the instance fields. This makes it visible in one spot that both updates share the same value-then-id parameter layout. The layout is what the helper depends on when it binds workSpecId at index 2. The statement text itself does not change by a single character, so the database sees the same statements as before.

The caller-visible change is the return value of caseIndex 4. It used to be Unit.INSTANCE and becomes an Integer holding the changed-row count. No other code I know of depends on that return value, and the task asks for exactly this difference. Case 3 still returns an int boxed to Integer, as it did when it returned changes directly. Cases 0, 1, 2, 5 and the default branch are untouched.

Take a workSpecId of "abc" that exists in workspec. Today case 3 returns 1 and case 4 returns Unit.INSTANCE. Afterwards case 3 still returns 1, and case 4 returns 1 as well, assuming ChangeCounter reports one changed row for a single-row match. Now take "missing", which matches no row. Today case 3 returns 0 and case 4 returns Unit.INSTANCE, just as for "abc", so the caller cannot tell the two apart. Afterwards both return 0.

The unused empty local in case 4 goes away in the rewrite. Its only possible effect was to make sure WorkData had been initialized. By the time case 4 runs, holder has already been cast to WorkData and, when it is not null, is an instance of it, so the class is loaded. When holder is null, DataSerializer.toBytes receives null exactly as before, and whatever it does with that is unchanged.

There are some edge cases. A null input still fails at connection.getClass(), before anything is prepared, because that check stays in each branch ahead of the call into the helper. If prepare itself throws, there is no statement to close, and the exception propagates unchanged, as it does today. If the binder throws, the finally still closes the statement and the count is never read. The helper then exits by exception rather than returning a stale value.

The header comment at the top of the class describes the two workspec updates. I extend it to say that each one returns the number of rows it changed, so the description of invoke's results does not go stale. The comment in case 5, which groups cases 2, 5 and the default as inserter calls, stays accurate and needs no change. The old case 4 comment about serializing WorkData with DataSerializer moves into the binder next to the bindBlob call it describes.

A test should drive caseIndex 3 and caseIndex 4 against a connection with one workspec row. It should assert that both return an Integer equal to the changed-row count for a matching id, and 0 for an id that matches nothing. It should also check that a binder failure still closes the statement. A serializer that throws in case 4 is a good way to do that, checking that close was called and that the original exception came out of invoke unwrapped. Finally, it should confirm that both updates still send the same SQL text.

I keep the helper and the interface private. Nothing outside this runner needs them, and exposing them would widen the class's surface for no benefit. The public constructor, the three public fields and the invoke signature stay exactly as they are, so existing construction sites keep compiling.

@@ -2,8 +2,8 @@
  * Wraps one of seven small actions as a single-argument function chosen by caseIndex. holder and
  * payload are fixed at construction, and the call's input serves as the database connection where
  * one is needed. The actions cover dropping a job from a coordinator's pending set, attaching a
- * view, inserting a row through a DAO inserter, and two workspec UPDATE statements. Any Throwable
- * leaves invoke unchanged through rethrow.
+ * view, inserting a row through a DAO inserter, and two workspec UPDATE statements, each of which
+ * returns the number of rows it changed. Any Throwable leaves invoke unchanged through rethrow.
  */
 package unnamed;
 
@@ -16,6 +16,10 @@
     public final int caseIndex;
     public final Object holder;
     public final Object payload;
+
+    // Both workspec updates bind their value at index 1 and the id at index 2.
+    private static final String UPDATE_STATE_SQL = "UPDATE workspec SET state=? WHERE id=?";
+    private static final String UPDATE_OUTPUT_SQL = "UPDATE workspec SET output=? WHERE id=?";
 
     public WorkerTaskRunner(int caseIndex, Object holder, Object payload) {
         this.caseIndex = caseIndex;
@@ -55,44 +59,33 @@
                     return Unit.INSTANCE;
                 }
                 case 3: {
-                    IdState idState = (IdState) holder;
+                    final IdState idState = (IdState) holder;
                     String workSpecId = (String) payload;
                     DelegateHost connection = (DelegateHost) input;
                     connection.getClass();
-                    Statement prepared = connection
-                            .prepare("UPDATE workspec SET state=? WHERE id=?");
-                    // changes is the row count reported by ChangeCounter after the step, so 0
-                    // means no row matched the id. The finally closes the statement even if
-                    // binding or stepping throws.
-                    int changes;
-                    try {
-                        prepared.bindLong(1, WorkTypeConverters.stateToInt(idState));
-                        prepared.bindText(workSpecId, 2);
-                        prepared.step();
-                        changes = ChangeCounter.changedRows(connection);
-                    } finally {
-                        prepared.close();
-                    }
-                    return changes;
+                    return updateWorkSpec(connection, UPDATE_STATE_SQL, workSpecId,
+                            new ValueBinder() {
+                                @Override
+                                public void bind(Statement prepared) throws Throwable {
+                                    prepared.bindLong(1, WorkTypeConverters.stateToInt(idState));
+                                }
+                            });
                 }
                 case 4: {
-                    WorkData data = (WorkData) holder;
+                    final WorkData data = (WorkData) holder;
                     String workSpecId = (String) payload;
                     DelegateHost connection = (DelegateHost) input;
                     connection.getClass();
-                    Statement prepared = connection
-                            .prepare("UPDATE workspec SET output=? WHERE id=?");
-                    try {
-                        WorkData empty = WorkData.EMPTY;
-                        // The WorkData is serialized to bytes with DataSerializer and written as
-                        // the output blob.
-                        prepared.bindBlob(1, DataSerializer.toBytes(data));
-                        prepared.bindText(workSpecId, 2);
-                        prepared.step();
-                    } finally {
-                        prepared.close();
-                    }
-                    return Unit.INSTANCE;
+                    // Like case 3, the changed-row count is returned, so 0 means no row matched.
+                    return updateWorkSpec(connection, UPDATE_OUTPUT_SQL, workSpecId,
+                            new ValueBinder() {
+                                @Override
+                                public void bind(Statement prepared) throws Throwable {
+                                    // The WorkData is serialized to bytes with DataSerializer and
+                                    // written as the output blob.
+                                    prepared.bindBlob(1, DataSerializer.toBytes(data));
+                                }
+                            });
                 }
                 case 5: {
                     SettingsStore trackedRequest = (SettingsStore) holder;
@@ -120,8 +113,31 @@
         }
     }
 
+    // Runs one workspec UPDATE: the binder fills index 1 and the id goes to index 2. The result is
+    // the row count reported by ChangeCounter after the step, so 0 means no row matched the id.
+    // The finally closes the statement even if binding or stepping throws.
+    private static int updateWorkSpec(DelegateHost connection, String sql, String workSpecId,
+            ValueBinder binder) throws Throwable {
+        Statement prepared = connection.prepare(sql);
+        int changes;
+        try {
+            binder.bind(prepared);
+            prepared.bindText(workSpecId, 2);
+            prepared.step();
+            changes = ChangeCounter.changedRows(connection);
+        } finally {
+            prepared.close();
+        }
+        return changes;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Binds the column value of a workspec UPDATE at index 1.
+    private interface ValueBinder {
+        void bind(Statement prepared) throws Throwable;
+    }
 }
